A word's detail entry keeps its readings with audio in one list and its definitions in another, and nothing connects them. A screen that wants to show a reading with its sound and its own meanings has to match the two lists itself. Matching by position can put the wrong sound beside a definition when a character has several readings. The entry should offer its readings already combined with their audio and definitions, and should let callers look up the audio or the definitions for a given pinyin. Small spelling differences must not break the match. Existing getters, parsing and saved data stay as they are.

The entity gives me two lists that describe the same thing from two sides. Each element of pinyin carries a pinyin string and an mp3 string, and each element of mean carries a pinyin string and a list of definitions. getMean and getPinyin return those lists as they are, or an empty list when the field is null. The comment on mean even admits that nothing in the class ties its entries to the pinyin list by index. So the relation between sound and meaning exists in the data, but no method expresses it.

That matters for characters with more than one reading. The obvious shortcut for a caller is to walk both lists with one index, and that is only right when both lists happen to have the same length and order. The callers I know of use the id, the face image and the numbered names, so none of them depends on a joined form today. This is a missing capability rather than a wrong result in an existing getter, and the existing getters should not move.

Take 好 with pinyin holding hǎo with a.mp3 and then hào with b.mp3, while mean holds hào with "to be fond of" first and hăo with "good" second. Today getPinyin().get(0) is hǎo and getMean().get(0) is the hào group, so pairing by index puts a.mp3 beside "to be fond of". Comparing the strings instead also fails for the other group, because the a in hăo carries a breve and the a in hǎo carries a caron. They look nearly the same, but equals says no.

I want the join inside the entity, since it owns both lists and every screen would otherwise repeat the same matching. The result should be a list of small values, each with the pinyin, the mp3 and the definitions. For the example above, that gives hǎo with a.mp3 and "good", then hào with b.mp3 and "to be fond of". Two lookups by pinyin, one for the definitions and one for the audio, cover the caller that already knows which reading it wants.

I considered attaching definitions directly to PinyinDTO, or an mp3 to MeanDTO. Either would put a derived field into an object that Gson fills and Java serialization writes, so the derived value could leak into JSON or into saved streams. A separate nested value, built on request and never held in a field of the entity, avoids that. The JSON keys and the serialized shape of the entity are then unaffected, and the fixed serialVersionUID keeps its meaning.

I also considered storing the joined result after the first request. The setters can replace either list, and getMean and getPinyin hand out the live lists, so a stored result could go stale without any call that I could hook. These lists are probably short, so building the join each time is cheap enough and always reflects the current contents.

The matching key needs care. I lower-case with Locale.ROOT so that a device locale cannot change the outcome, and I map U+0251 and U+0261, the phonetic shapes of a and g, to the plain letters. Then I decompose with Normalizer in NFD form, so a precomposed ǎ and an a followed by a combining caron become the same two characters. After decomposition a breve is one separate mark, so turning it into a caron handles every vowel at once. Whitespace goes last, which makes "nǐ hǎo" and "nǐhǎo" meet.

What I deliberately keep is the tone. The whole point is to separate hǎo from hào, so stripping all marks would merge exactly the entries this is meant to tell apart. The dots on ü also survive, so lǜ and lù remain different readings. Tone digits are not translated: hao3 does not match hǎo, and a lookup with hao3 gives an empty answer unless the data is spelled that way. Guessing across notations goes further than this data clearly needs.

Order follows the pinyin list first, because those entries carry the audio and are the natural reading order. A meaning group whose pinyin matches no reading is not dropped; it becomes its own entry at the end with an empty mp3. A reading without any meaning group stays too, with an empty definition list. Losing data quietly would be worse than an entry with one side blank, and a LinkedHashMap gives me this order without extra bookkeeping.

A group with no pinyin is the awkward case. If the pinyin list yields exactly one reading, the definitions can only sensibly belong to it. With zhōng and c.mp3 as the sole reading and a group holding only "middle", the present getters give two unrelated elements, the second with "" as its pinyin. The joined form gives one entry: zhōng, c.mp3, "middle". With several readings there is no honest choice, so the group stays under a blank pinyin.

Repeats have to be settled as well. Two groups under the same reading add their definitions in mean order, and an identical definition text is kept once. Empty definition strings are skipped, since they would only show as a blank line. If two pinyin elements share a key, the first non-empty mp3 wins and the first spelling is the one shown. That does mean a second, different audio file for the same reading is not in the joined form, though getPinyin still has it.

JSON arrays can hold null, so the join skips null elements in both lists instead of failing halfway. Beyond that I can lean on the class's own rule that string and list getters never return null, and the new methods should keep it: a lookup with an unknown, null or blank pinyin gives "" or an empty list, unless a blank entry really exists. The definition list of a joined entry is a fresh one, so a caller that changes it does not touch the entity.

The comments need to keep up. The remark on mean stays true about the index but should now say that the tie is by text, and the comments on the pinyin field and on the two nested classes should say what their pinyin is matched on. The header summarises the class, so it should mention the joined form and that it is derived and not parsed.

Tests should pin the 好 example with its swapped order and its breve, since that covers both failures at once. Beside it I want hǎo and hào staying apart, a combining caron matching a precomposed one, the sole reading taking a group without pinyin, several readings leaving that group alone, and an unmatched group coming last. A round trip through Gson should show that no new key appears. The class uses TextUtils, so these tests probably need an Android-aware runner; that still has to be checked against the project's setup.

@@ -5,6 +5,8 @@
  * @SerializedName, so changing the annotation changes which key is read, while renaming the Java
  * field does not. String and list getters never return null: a missing or empty string comes back
  * as "", and a missing list as a new empty ArrayList. Int fields read 0 when their key is absent.
+ * Audio and meanings arrive in two separate lists; getReadings joins them by pinyin text. That
+ * joined form is worked out on each call and is neither parsed from nor written to JSON.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gson builds an instance through the implicit no-argument constructor and fills fields by
@@ -34,7 +40,8 @@
     private int id;
     /**
      * One element per meaning group, each a MeanDTO pairing one pinyin string with its
-     * definitions. Nothing in this class ties these entries to the pinyin list by index.
+     * definitions. Nothing in this class ties these entries to the pinyin list by index; the tie
+     * is the pinyin text, which getReadings uses to bring both lists together.
      */
     @SerializedName("mean")
     private List<MeanDTO> mean;
@@ -82,6 +89,10 @@
     private String name_8;
     @SerializedName("name_9")
     private String name_9;
+    /**
+     * One element per reading, each a PinyinDTO pairing one pinyin string with its audio. The
+     * order of this list is also the order in which getReadings returns its entries.
+     */
     @SerializedName("pinyin")
     private List<PinyinDTO> pinyin;
     @SerializedName("stroke_count")
@@ -103,6 +114,16 @@
     private int type;
 
     /**
+     * Definitions of one reading, looked up by its pinyin. The spelling may differ from the stored
+     * one in the ways toReadingKey evens out, but the tone has to be the same. An unknown pinyin
+     * gives an empty list. The list is a fresh one, so changes to it do not reach this entity.
+     */
+    public List<String> getDefinitionsByPinyin(String pinyin) {
+        ReadingDTO reading = findReading(pinyin);
+        return null == reading ? new ArrayList<>() : reading.getDefinition();
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so both give "". Otherwise
      * the stored string is returned as is; for example "  " (spaces) is not replaced.
      */
@@ -123,6 +144,15 @@
         return null == mean ? new ArrayList<>() : mean;
     }
 
+    /**
+     * Audio of one reading, looked up by its pinyin under the same rules as
+     * getDefinitionsByPinyin. Gives "" when the pinyin is unknown or the reading has no audio.
+     */
+    public String getMp3ByPinyin(String pinyin) {
+        ReadingDTO reading = findReading(pinyin);
+        return null == reading ? "" : reading.getMp3();
+    }
+
     public String getName() {
         return TextUtils.isEmpty(name) ? "" : name;
     }
@@ -207,6 +237,16 @@
         return null == pinyin ? new ArrayList<>() : pinyin;
     }
 
+    /**
+     * Every reading with its audio and its own definitions. Readings from the pinyin list come
+     * first, in their order; meaning groups that match none of them follow with "" as their mp3.
+     * The list and its entries are built anew on each call, so they always reflect the current
+     * pinyin and mean lists, and changing them leaves this entity alone.
+     */
+    public List<ReadingDTO> getReadings() {
+        return new ArrayList<>(joinReadings().values());
+    }
+
     public int getStroke_count() {
         return stroke_count;
     }
@@ -360,8 +400,86 @@
     }
 
     /**
+     * Returns the joined entry for the given pinyin, or null when there is none.
+     */
+    private ReadingDTO findReading(String pinyin) {
+        return joinReadings().get(toReadingKey(pinyin));
+    }
+
+    /**
+     * Joins the pinyin and mean lists into one entry per reading, keyed by toReadingKey. The map
+     * keeps insertion order, which is what gives getReadings its order. Null elements, which a
+     * JSON array may contain, are skipped.
+     */
+    private Map<String, ReadingDTO> joinReadings() {
+        Map<String, ReadingDTO> readings = new LinkedHashMap<>();
+        for (PinyinDTO item : getPinyin()) {
+            if (null == item) {
+                continue;
+            }
+            readingFor(readings, item.getPinyin()).addMp3(item.getMp3());
+        }
+
+        // A meaning group without pinyin can only be placed when there is a single reading.
+        ReadingDTO onlyReading = null;
+        if (1 == readings.size()) {
+            onlyReading = readings.values().iterator().next();
+        }
+
+        for (MeanDTO item : getMean()) {
+            if (null == item) {
+                continue;
+            }
+            ReadingDTO reading;
+            if (null != onlyReading && toReadingKey(item.getPinyin()).isEmpty()) {
+                reading = onlyReading;
+            } else {
+                reading = readingFor(readings, item.getPinyin());
+            }
+            reading.addDefinitions(item.getDefinition());
+        }
+        return readings;
+    }
+
+    /**
+     * Finds the entry for a pinyin string, or adds an empty one at the end. The spelling that
+     * creates the entry is the one it keeps for display.
+     */
+    private static ReadingDTO readingFor(Map<String, ReadingDTO> readings, String pinyin) {
+        String key = toReadingKey(pinyin);
+        ReadingDTO reading = readings.get(key);
+        if (null == reading) {
+            reading = new ReadingDTO(pinyin);
+            readings.put(key, reading);
+        }
+        return reading;
+    }
+
+    /**
+     * Reduces a pinyin string to the form used for matching. Upper and lower case, whitespace,
+     * composed and combining tone marks, and look-alike characters are evened out. Tones and the
+     * dots of the umlaut u are kept, because they tell different readings apart. The result is
+     * for comparison only and is not meant to be shown.
+     */
+    private static String toReadingKey(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        // U+0251 and U+0261 are the phonetic shapes of a and g.
+        String letters = pinyin.toLowerCase(Locale.ROOT)
+                .replace('\u0251', 'a')
+                .replace('\u0261', 'g');
+        // Once decomposed, a breve (U+0306) written for the third tone becomes a caron (U+030C).
+        return Normalizer.normalize(letters, Normalizer.Form.NFD)
+                .replace('\u0306', '\u030C')
+                .replaceAll("\\s+", "");
+    }
+
+    /**
      * Nested value for one element of mean: a pinyin string and the definitions listed under it.
      * It carries its own serialVersionUID because each Serializable class is versioned separately.
+     * The pinyin decides which reading the definitions join in getReadings; several elements with
+     * the same pinyin end up in one entry.
      */
     public static class MeanDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -404,7 +522,8 @@
     /**
      * Nested value for one reading: a pinyin string and an mp3 string, both kept as parsed with no
      * format check. Like MeanDTO, both getters turn null or empty into "". Its toString shows raw
-     * values, so null appears as the text null.
+     * values, so null appears as the text null. In getReadings, elements with the same pinyin
+     * share one entry, which takes the first mp3 that is not empty.
      */
     public static class PinyinDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -438,4 +557,73 @@
                     '}';
         }
     }
+
+    /**
+     * One reading as getReadings returns it: the pinyin, its audio and the definitions that belong
+     * to it. It is derived from PinyinDTO and MeanDTO and is not part of the JSON, so its fields
+     * have no @SerializedName. Only the enclosing class creates and fills it.
+     */
+    public static class ReadingDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String pinyin;
+        private final List<String> definition = new ArrayList<>();
+        private String mp3 = "";
+
+        private ReadingDTO(String pinyin) {
+            this.pinyin = pinyin;
+        }
+
+        /**
+         * Empty when no meaning group matches this reading, never null.
+         */
+        public List<String> getDefinition() {
+            return definition;
+        }
+
+        /**
+         * "" when the reading has no audio, for example when only a meaning group mentions it.
+         */
+        public String getMp3() {
+            return mp3;
+        }
+
+        /**
+         * The pinyin as the JSON spells it, or "" for definitions that name no reading.
+         */
+        public String getPinyin() {
+            return pinyin;
+        }
+
+        /**
+         * Appends definitions in their given order, leaving out empty texts and texts that are
+         * already present.
+         */
+        private void addDefinitions(List<String> items) {
+            for (String item : items) {
+                if (TextUtils.isEmpty(item) || definition.contains(item)) {
+                    continue;
+                }
+                definition.add(item);
+            }
+        }
+
+        /**
+         * Takes the audio only while none is set, so the first one that is not empty stays.
+         */
+        private void addMp3(String candidate) {
+            if (TextUtils.isEmpty(mp3)) {
+                mp3 = candidate;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ReadingDTO{" +
+                    "pinyin='" + pinyin + '\'' +
+                    ", mp3='" + mp3 + '\'' +
+                    ", definition=" + definition +
+                    '}';
+        }
+    }
 }
